The flow screen transitions always treat "forward" as right-to-left motion: a pushed screen enters from the right and the old one leaves to the left, and going back does the reverse. In a right-to-left layout this feels backwards, because forward navigation should move the other way. There is no way to flip the horizontal direction without editing every transition. The app needs a single switch that mirrors the four horizontal push and back transitions. The switch should be off by default so current behaviour is unchanged, and the vertical transitions should stay as they are.

Each of the six static factories builds a fresh TranslateAnimation with offsets measured in parent widths or heights, because animationType is RELATIVE_TO_PARENT. The four horizontal ones hard-code their signs. a goes from 1.0f to 0.0f on X, b from 0.0f to -1.0f, c from -1.0f to 0.0f, and d from 0.0f to 1.0f. The sense of "forward" is fixed in those literals. To reverse it today, someone would have to touch four methods and keep their signs consistent with each other, and every caller would get the change whether it wanted it or not.

What is missing is one place that decides which side a push comes in from. Everything else follows from that choice. If a push enters from side s, where s is 1.0f for the right, then a runs from s to 0, b runs from 0 to -s, c runs from -s to 0, and d runs from 0 to s. So I can express all four through one small private helper, pushSide(). It returns 1.0f normally and -1.0f when mirrored. The four literals become pushSide(), -pushSide(), -pushSide() and pushSide(). Negating only nonzero values means no -0.0f creeps in. The 0.0f endpoints stay as they are.

I considered where the switch should live. One option is an overload such as a(boolean) on each factory. But the callers in the flow and live-menu code call a(), b(), c() and d() from several places. An overload would push the decision into every one of them, and they would have to agree. The class already keeps its configuration in private static fields, animationType and animationDuration, so a static boolean, mirrored, fits the existing shape. Another option is to read the layout direction automatically from the locale or a view. This class has no Context or View to ask, and pulling one in would tie a plain animation factory to UI state. An explicit setting is simpler, and the app can set it from its own knowledge of the layout. So I add setMirrored(boolean) and isMirrored(), both public, with javadoc in the same style as the existing public methods.

The flag is read each time an animation is built, not when the class loads. That matters because every factory returns a new instance, as the header comment already stresses. An animation that has already been handed to a ViewAnimator or ViewFlipper keeps the direction it was built with. Changing the flag affects only later calls. The callers set their in and out animations right before each transition, so a change takes effect on the next push or back. I say this in the field's comment so nobody expects a retroactive change.

The vertical pair e and f is deliberately untouched. Sliding up from below and down out of view has nothing to do with reading direction, and LiveMenu uses them for a special screen where mirroring would make no sense. The header comment describes a and b as "in from the right, out to the left" and c and d as the reverse. That stays true by default but becomes false while mirrored, so I extend it to say which way each of the four goes when mirroring is on. I also state that it is off by default and read on each build. The inline comment in a also says X goes "from 1.0 to 0.0" and that the view comes from the right. I rewrite it to refer to pushSide() and to mention the left side under mirroring.

Here is a concrete case, with a parent 1080 pixels wide. Today a() starts the view 1080 pixels to the right and ends at 0, and b() moves the old view from 0 to 1080 pixels to the left. With the flag left at false, pushSide() returns 1.0f, so a is again 1.0f to 0.0f and b is 0.0f to -1.0f. The pixel values are identical, and nothing any caller gets changes. With setMirrored(true), a() becomes -1.0f to 0.0f, so the new screen enters from 1080 pixels to the left. b() becomes 0.0f to 1.0f, so the old screen leaves 1080 pixels to the right. c() becomes 1.0f to 0.0f and d() becomes 0.0f to -1.0f, so going back now enters from the right and exits to the left. e() and f() keep Y from 1.0f to 0.0f and from 0.0f to 1.0f either way.

The pair logic stays consistent under mirroring. The in and out animations of a push still move in the same direction as each other, because b's end is the negation of a's start. The back pair is still the exact reverse of the push pair. A push followed by a back still looks like one motion undone.

Threading is not a new concern. The existing static fields are plain, and these factories are called from the UI thread when transitions are set up, which is probably also where the flag would be set. I keep mirrored a plain static boolean like its neighbours rather than introducing volatile or locking that nothing else here uses.

Nothing outside this class has to change. The six factory names and their no-argument signatures stay the same. The default keeps every current call site producing the same animations, and the new methods are additions only.

A test should pin down a few things. With the flag at its default of false, a() initialised against a parent of a known width must start at +width on X. After setMirrored(true), it must start at -width. b(), c() and d() must flip correspondingly. e() and f() must give the same Y offsets in both states. Setting the flag back to false must restore the original signs. An animation built before the flag is toggled must keep its original direction. These can be checked by calling initialize and getTransformation at time zero and at the end, and reading the translation from the resulting matrix.

@@ -1,8 +1,11 @@
 /*
  * Builds a new 300 ms TranslateAnimation on each call, with offsets measured in parent widths or
  * heights. a and b are the push pair (the new screen comes in from the right, the old one leaves
- * to the left), and c and d are the back pair (in from the left, out to the right). e slides in
- * from below and f slides out downward. A new instance on each call means a listener set on one,
+ * to the left), and c and d are the back pair (in from the left, out to the right). While
+ * mirroring is on, as for a right-to-left layout, those four swap sides: a comes in from the left,
+ * b leaves to the right, c comes in from the right and d leaves to the left. Mirroring is off by
+ * default and is read each time an animation is built. e slides in from below and f slides out
+ * downward. A new instance on each call means a listener set on one,
  * as pushCreatedView does with e, never carries over to later calls.
  */
 package jp.solveren.android.sdk.ui.flow;
@@ -27,15 +30,48 @@
     private static int animationDuration = 300;
 
     /**
+     * When true, a to d run in the opposite horizontal direction, for right-to-left layouts.
+     * Read each time an animation is built, so animations already handed to a view keep the
+     * direction they were built with.
+     */
+    private static boolean mirrored = false;
+
+    /**
+     * 左右の向きを反転するかを設定する。右から左へのレイアウトで使う。
+     * 
+     * @param value 反転する場合は true。
+     */
+    public static void setMirrored(boolean value) {
+        mirrored = value;
+    }
+
+    /**
+     * 左右の向きを反転しているかを返す。
+     * 
+     * @return 反転している場合は true。
+     */
+    public static boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * The side, in parent widths, that a new screen comes in from on a push: 1.0f for the
+     * right, or -1.0f for the left while mirrored.
+     */
+    private static float pushSide() {
+        return mirrored ? -1.0f : 1.0f;
+    }
+
+    /**
      * 新しい画面が追加されるアニメーション。
      * 
      * @return アニメーション。
      */
     public static Animation a() {
-        // The arguments are fromX, toX, fromY, toY; X goes from 1.0 to 0.0 and Y stays at 0, so
-        // the view slides in from one width to the right.
+        // The arguments are fromX, toX, fromY, toY; X goes from pushSide() to 0.0 and Y stays at
+        // 0, so the view slides in from one width to the right, or to the left while mirrored.
         Animation a = new TranslateAnimation(
-                animationType, 1.0f, animationType, 0.0f,
+                animationType, pushSide(), animationType, 0.0f,
                 animationType, 0.0f, animationType, 0.0f);
         a.setDuration(animationDuration);
         return a;
@@ -48,7 +84,7 @@
      */
     public static Animation b() {
         Animation a = new TranslateAnimation(
-                animationType, 0.0f, animationType, -1.0f,
+                animationType, 0.0f, animationType, -pushSide(),
                 animationType, 0.0f, animationType, 0.0f);
         a.setDuration(animationDuration);
         return a;
@@ -61,7 +97,7 @@
      */
     public static Animation c() {
         Animation a = new TranslateAnimation(
-                animationType, -1.0f, animationType, 0.0f,
+                animationType, -pushSide(), animationType, 0.0f,
                 animationType, 0.0f, animationType, 0.0f);
         a.setDuration(animationDuration);
         return a;
@@ -74,7 +110,7 @@
      */
     public static Animation d() {
         Animation a = new TranslateAnimation(
-                animationType, 0.0f, animationType, 1.0f,
+                animationType, 0.0f, animationType, pushSide(),
                 animationType, 0.0f, animationType, 0.0f);
         a.setDuration(animationDuration);
         return a;
